Filling in the claim lines of a pre-authorisation payment request is awkward. Each claim line is an inner class bound to its request, so code outside the request has to use the unusual enclosing-instance construction syntax to create one. Callers must also build and attach the detail list themselves, and the same goes for each line's profit-sharing list. I want claim lines to be created and attached in one step, and profit-sharing entries to be added one at a time without preparing lists first. Everything that works today, including setting the lists directly, must keep working.

The request carries its per-merchant claim lines in `orderDetails`, a `List<AuthorisationPayDetail>`, and each line carries profit-sharing entries in `psDetailList`, a `List<PsDetailRequest>`. Both are plain Lombok-generated fields with only getters and setters. `AuthorisationPayDetail` is declared as `public class` inside the request, not `public static class`, so it is an inner class. Any instance needs an enclosing request, and from outside the request the only way to make one is `request.new AuthorisationPayDetail()`. That syntax is legal but rare and surprising. After creating the line, the caller still has to make an `ArrayList`, add the line and call `setOrderDetails`. The same list bookkeeping repeats for `psDetailList` on every line.

The plain fix the code suggests is to make the nested class static. I am not doing that. Any existing caller that writes `request.new AuthorisationPayDetail()` would stop compiling, because an enclosing-instance creation expression cannot name a static nested class. Serialisation of an inner class also differs from a static one, so the change is not free. Instead I keep the class as it is and give the request a factory method, `addOrderDetail(subOutTradeNo, merchantNo, tradeAmount)`. Inside an instance method of the request, `new AuthorisationPayDetail()` binds to `this` automatically, so the awkward syntax disappears from caller code without changing the type.

I chose those three parameters because they identify a claim line: the merchant's sub-order number, the merchant id and the amount being claimed. The optional profit-sharing fields (`psType`, `psRecipientType`, `psMode`, `outPsNo`) and `subject` vary by use. So the method returns the created line, and the caller sets those fields on it through the existing setters. The method also creates `orderDetails` as an `ArrayList` if it is still null and appends the new line. Repeated calls therefore accumulate lines in call order.

On the detail, I add `addPsDetail(PsDetailRequest)`. It creates `psDetailList` if needed, appends the entry and returns the line itself so entries can be chained. Returning the detail rather than void matches what `addOrderDetail` hands back, so a caller can write the whole line as one expression.

Here is a concrete case. Today a fresh request has `orderDetails` null. Adding one line for sub-order "S1", merchant "1001" and amount "10.00" takes six statements plus the inner-class construction. With the new method, `addOrderDetail("S1", "1001", "10.00")` leaves `orderDetails` holding one line with exactly those values. A second call for "S2" makes the size two, with "S1" first. Calling `addPsDetail` twice on the first returned line gives it a `psDetailList` of size two, and the second line's list stays null.

Edge cases. If a caller has already set a list through the setter, both methods append to that list rather than replacing it, so mixing styles works. If that list is immutable, for example one from `Arrays.asList` or `Collections.emptyList`, `add` throws `UnsupportedOperationException`. That is the list's own contract, and I leave it alone rather than silently copying the caller's list. Null arguments are stored as given, the same as the setters would store them. I add no validation of amounts, since the server decides what it accepts.

The business model is the request itself, so the serialiser probably walks getters or fields. Neither new method is named like a bean accessor, so the serialised shape of the request and its lines stays the same. The new methods only change how the existing fields get filled. The only new import needed is `java.util.ArrayList`. The nested class's Javadoc should say that lines are normally obtained through the factory and why. Its existing remark about identity comparison stays true.

A test should pin down several things. The first call on a new request creates the list. Successive calls keep insertion order and return the very instance stored in the list. A pre-set mutable list is appended to, not replaced. `addPsDetail` chains and fills only the line it is called on. Serialising a request built this way should give the same output as one built by hand with the setters.

@@ -18,6 +18,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,9 +102,28 @@
     }
 
     /**
+     * Creates a claim line bound to this request, fills in the merchant order number, merchant id
+     * and claimed amount, and appends it to orderDetails, creating the list on first use. The line
+     * is returned so that its optional profit-sharing fields can still be set on it.
+     */
+    public AuthorisationPayDetail addOrderDetail(String subOutTradeNo, String merchantNo, String tradeAmount) {
+        AuthorisationPayDetail detail = new AuthorisationPayDetail();
+        detail.setSubOutTradeNo(subOutTradeNo);
+        detail.setMerchantNo(merchantNo);
+        detail.setTradeAmount(tradeAmount);
+        if (orderDetails == null) {
+            orderDetails = new ArrayList<>();
+        }
+        orderDetails.add(detail);
+        return detail;
+    }
+
+    /**
      * Holds one merchant claim line, with optional profit-sharing type, recipient type, amount
      * mode, batch number and detail list. Unlike AuthorisationOrderDetail, it declares no Lombok
-     * equals or hashCode, so two details compare by identity.
+     * equals or hashCode, so two details compare by identity. As an inner class it needs an
+     * enclosing request, so it is normally obtained through addOrderDetail, which also attaches
+     * it to that request.
      */
     @Setter
     @Getter
@@ -154,6 +174,18 @@
          * 分账信息详情
          */
         private List<PsDetailRequest> psDetailList;
+
+        /**
+         * Appends one profit-sharing entry to psDetailList, creating the list on first use, and
+         * returns this line so further entries can be chained.
+         */
+        public AuthorisationPayDetail addPsDetail(PsDetailRequest psDetail) {
+            if (psDetailList == null) {
+                psDetailList = new ArrayList<>();
+            }
+            psDetailList.add(psDetail);
+            return this;
+        }
     }
 
 }
